On the My page, the call-reminder row can stay on screen after the bound device disconnects or is unbound. The page already says the device is disconnected, yet the row still offers a setting that needs a live connection, and it only goes away the next time the page is resumed or another notify succeeds. The row should disappear whenever the page redraws itself as disconnected. After a reconnect it should come back under the same conditions and timing as today. Status texts, icons, the battery image and the other rows must look as they do now in both skins.

The page draws the device in one routine, setConnect, and decides which feature rows to show somewhere else. setConnect has three outcomes: bound and connected, bound but not connected, and unbound. Each of them sets the add-device row, the battery image and the status line. None of them touches callReminderRl, although that row's own rule depends on the connection just as directly.

The rule for the row sits in the delayed block of onNotifySuccess: it is GONE when the manager is not connected or when isBLE3 is true, and VISIBLE otherwise. The comment there says these are the same rules as in onResume. So the row is recalculated at two moments, on resume and 1500 ms after a notify succeeds, and a lost connection is neither of them.

Take a bound device that is connected with isBLE3 false while the page is open. The row is VISIBLE. The link drops and the page redraws: isConnect() gives false, so addDeviceRl becomes VISIBLE, batteryImg becomes GONE and connectStatusTv reads disconnect_text. callReminderRl is still VISIBLE, because nothing on that path assigns it. With the new lines the same redraw reaches showConnectStatus(false), which sets the row to GONE right after the status text.

The unbound outcome has the same gap. It brings searchTv back, hides the device information and writes disconnect_text, but it leaves the reminder row as it was. Since it now goes through the same showConnectStatus(false), unbinding a device takes the row away in that redraw as well.

The smallest remedy would be one more setVisibility call in each of the two disconnected outcomes. I don't like that, because the shape of this code is what lets the gap exist. The status line is written out three times, each with the skin check, the drawable bounds and the text, and the two disconnected copies are the same apart from indentation. Anything that should follow the status has to be remembered in every copy. One routine that takes the connection state removes that burden, and the row can then hang on the very value that picks the text.

I also considered having setConnect apply the complete set of feature-row rules. That would fix the disconnect, but it would change what happens on connect. The existing 1500 ms wait suggests that the support flags are probably filled in some time after the link comes up. A full refresh during the connect callback could therefore read an isBLE3 left over from an earlier device and show the row, only for the delayed refresh to hide it again. So showConnectStatus only ever hides the row. Showing it stays with the resume and the delayed refresh, which keeps the timing of its return as it is.

Those two moments still need one shared set of rules, or the next adjustment will reach only one of them. I turn the body that follows super.onResume() into updateFeatureRows, call it from onResume, and hand the same method to postDelayed. The flags and the connection are still read when the delayed call runs, not when it is posted, because the method reads them itself.

Sharing the method has one side effect. The check for a null watchFaceRl at its start now covers the delayed call too. At present the delayed block goes straight to watchFaceRl.setVisibility, so if the views were unbound during those 1500 ms it would throw; with the shared method it returns. That isn't the reason for the change, but it is the right result and I see no cause to keep the two paths apart on it.

Inside the bound outcome I replace the two parallel branches with one reading of isConnect() kept in a local. With true, addDeviceRl is GONE, batteryImg is VISIBLE, and the connected text and device icon are used. With false, each of those takes the value the other branch gives today. connectStatesImg depends on both the connection and the skin, so it has four possible images. I write that as an if on the skin with a choice in each arm, because a nested conditional over four resource names would be hard to check by eye.

The status drawable keeps its current restriction. It is set only when the skin is SKIN_LIST_LIGHT and only when the lookup returns a drawable; in the dark skin the text changes and the compound drawable is left alone. The comment that explains this moves along with the code, since it is just as true in the shared routine.

Order matters in two cases. If the link drops within 1500 ms of a notify, the redraw hides the row first and the pending refresh runs later; by then isConnect() should be false, so it settles on GONE again. If a device is unbound while the link is still up, the redraw hides the row, but a resume before the link closes could show it again, because that rule looks only at the link and isBLE3. The bound state plays no part in it today either. An unbind is probably followed by a disconnect, whose callback redraws the page, so I leave the rule itself as it stands.

The disconnect case relies on isConnect() already being false when the redraw runs. The existing branch relies on exactly the same thing to choose its text, so the row can't disagree with the status line, though whether the manager updates that value before it notifies its listeners is still worth checking. In the unbound outcome the early return for null views stays ahead of the new call, so callReminderRl is reached only after that check has passed; it is probably bound together with the others.

For callers nothing changes in form. MainActivity creates the fragment with the constructor that takes no arguments and calls onResume() on it directly, and both continue to work; that direct call is also a good reason to keep the view check at the start of the shared method. The view fields keep their names and types for the binding class. The comment at the top of the class says where visibility is applied, so I bring it up to date with the hiding on a disconnected redraw.

A test should pin the row against the state. Starting from connected with isBLE3 false and the row VISIBLE, a redraw with isConnect() false must leave it GONE, and so must a redraw with an unbound device. From a hidden row, a redraw with isConnect() true must leave it hidden until the refresh that comes 1500 ms after a notify, and then show it only if isBLE3 is false. It is also worth checking the four connectStatesImg choices, and that the dark skin never sets the compound drawable, because those are the values a slip in the merged branches would swap.

@@ -4,8 +4,9 @@
  * registers a broadcast receiver, EventBus and four listeners, then draws the device state;
  * onDestroy removes all of them. Device-state changes from the broadcast, the bind event and each
  * connection callback all end in setConnect, which re-reads the stored device and redraws on the
- * UI thread. Feature-flag visibility is applied in onResume and again 1500 ms after a notify
- * succeeds; battery bytes update a shared value that initBattery draws.
+ * UI thread; a redraw that shows the disconnected state also hides the call-reminder row.
+ * Feature-flag visibility is applied by updateFeatureRows, from onResume and again 1500 ms after
+ * a notify succeeds; battery bytes update a shared value that initBattery draws.
  */
 package com.calvarel.ylsh.function.home.fragment;
 
@@ -172,6 +173,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateFeatureRows();
+    }
+
+    /**
+     * Applies the visibility rules of all rows that depend on the device's features, reading the
+     * flags and the connection at the time of the call. Must run on the UI thread.
+     */
+    private void updateFeatureRows() {
         // Returns without changes when the view bindings are absent; the other bound views are
         // assumed present whenever this one is.
         if (watchFaceRl == null) {
@@ -269,39 +278,20 @@
                 // Only the last five characters of the MAC are shown, so "AA:BB:CC:DD:EE:FF" with
                 // name "Watch" gives "Watch | EE:FF".
                 deviceTv.setText(String.format("%s | %s", deviceName, !TextUtils.isEmpty(mMac) ? mMac.substring(mMac.length() - 5) : ""));
-                if (MBleManager.getInstance().isConnect()) {
-                    addDeviceRl.setVisibility(View.GONE);
-                    batteryImg.setVisibility(View.VISIBLE);
-                    connectStatesTv.setText(R.string.connected_text);
-                    deviceIconImg.setImageResource(R.mipmap.icon_fragment_my_device);
-                    connectStatesImg.setImageResource(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.mipmap.icon_fragment_my_states_connect : R.mipmap.icon_fragment_my_states_connect_dark);
-                    // The status drawable is set only in the light skin; the dark skin keeps
-                    // whatever the layout provides.
-                    if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
-                        Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_fragment_my_connected);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            connectStatusTv.setCompoundDrawables(drawable, null, null, null);
-                        }
-                    }
-                    connectStatusTv.setText(R.string.connected_text);
+                // Read once, so every view below is drawn for the same state.
+                boolean isConnected = MBleManager.getInstance().isConnect();
+                // Bound but not connected: the add-device row is shown and the battery icon
+                // hidden.
+                addDeviceRl.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+                batteryImg.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+                connectStatesTv.setText(isConnected ? R.string.connected_text : R.string.disconnect_text);
+                deviceIconImg.setImageResource(isConnected ? R.mipmap.icon_fragment_my_device : R.mipmap.icon_fragment_my_device_disconnect);
+                if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
+                    connectStatesImg.setImageResource(isConnected ? R.mipmap.icon_fragment_my_states_connect : R.mipmap.icon_fragment_my_states_disconnect);
                 } else {
-                    // Bound but not connected: the add-device row is shown and the battery icon
-                    // hidden.
-                    addDeviceRl.setVisibility(View.VISIBLE);
-                    batteryImg.setVisibility(View.GONE);
-                    connectStatesTv.setText(R.string.disconnect_text);
-                    deviceIconImg.setImageResource(R.mipmap.icon_fragment_my_device_disconnect);
-                    connectStatesImg.setImageResource(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.mipmap.icon_fragment_my_states_disconnect : R.mipmap.icon_fragment_my_states_disconnect_dark);
-                    if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
-                        Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_fragment_my_disconnect);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            connectStatusTv.setCompoundDrawables(drawable, null, null, null);
-                        }
-                    }
-                    connectStatusTv.setText(R.string.disconnect_text);
+                    connectStatesImg.setImageResource(isConnected ? R.mipmap.icon_fragment_my_states_connect_dark : R.mipmap.icon_fragment_my_states_disconnect_dark);
                 }
+                showConnectStatus(isConnected);
             } else {
                 // Only the unbound branch checks for cleared bindings; it returns without touching
                 // views if any listed view is null.
@@ -312,14 +302,7 @@
                 addDeviceRl.setVisibility(View.GONE);
                 batteryImg.setVisibility(View.GONE);
                 deviceInfoLl.setVisibility(View.GONE);
-                if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
-                    Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_fragment_my_disconnect);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        connectStatusTv.setCompoundDrawables(drawable, null, null, null);
-                    }
-                }
-                connectStatusTv.setText(R.string.disconnect_text);
+                showConnectStatus(false);
             }
         });
     }
@@ -333,6 +316,28 @@
         setConnect();
     }
 
+
+    /**
+     * Draws the status line for the given state and, when it is the disconnected one, hides the
+     * call-reminder row with it. Called by setConnect on the UI thread.
+     */
+    private void showConnectStatus(boolean isConnected) {
+        // The status drawable is set only in the light skin; the dark skin keeps whatever the
+        // layout provides.
+        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
+            Drawable drawable = ContextCompat.getDrawable(mActivity, isConnected ? R.mipmap.icon_fragment_my_connected : R.mipmap.icon_fragment_my_disconnect);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                connectStatusTv.setCompoundDrawables(drawable, null, null, null);
+            }
+        }
+        connectStatusTv.setText(isConnected ? R.string.connected_text : R.string.disconnect_text);
+        // Only hides the row: showing it again is left to updateFeatureRows, because isBLE3 may
+        // not be settled yet when the connection has just come up.
+        if (!isConnected) {
+            callReminderRl.setVisibility(View.GONE);
+        }
+    }
 
     private void initBattery() {
         // Draws from the shared BleConstants.battery, which onChange updates.
@@ -389,14 +394,6 @@
     public void onNotifySuccess(String uuid) {
         // Waits 1500 ms, then applies the same visibility rules as onResume, reading the flags at
         // run time rather than at notify time.
-        handler.postDelayed(() -> {
-            watchFaceRl.setVisibility(BleDataUtils.isSupportWatchFaceSet ? View.VISIBLE : View.GONE);
-            pointsLl.setVisibility(BleDataUtils.isSupportWatchFacePush ? View.VISIBLE : View.GONE);
-
-            earnPointsRl.setVisibility(BleDataUtils.isSupportWatchFacePush ? View.VISIBLE : View.GONE);
-            decorationView.setVisibility(earnPointsRl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-            callReminderRl.setVisibility(!MBleManager.getInstance().isConnect() || BleDataUtils.isBLE3 ? View.GONE : View.VISIBLE);
-        }, 1500);
+        handler.postDelayed(this::updateFeatureRows, 1500);
     }
 }
